The command line only understands help when the first word begins with "hel". The usual switches (-h, -help, --help, -?, and a bare ? or /?) are not taken as help, so someone who doesn't know the commands yet is turned away, and while the Director is down nothing they try looks like help. These spellings should bring up help in any letter case, whether or not the Director is running. Existing commands must behave as before.

The first token is upper-cased into ustok, and the only test for help is ustok.startsWith("HEL"). That covers "help", "HELP" and "helpme", but a leading dash is enough to defeat it. With "-help", ustok is "-HELP", the prefix test is false, and parseHelp is never reached. The token then goes on as if it named an ordinary command, and every command other than help needs the Director running. So a user who types the most common help switch on a stopped system most likely gets a complaint about the Director instead of the help they asked for.

The cure belongs at that same test, because it sits ahead of the Director check and already leads to parseHelp. Widening the condition gives the new spellings everything plain help has, including CMD_HELP, which the interpreter already switches on, so no new command value is needed. I considered stripping leading dashes from the token before any comparison, which would be shorter. But that would also make "-reset" and "-unregister" live commands, and nobody should discover that by accident. The dash handling therefore stays inside a small private method that only answers whether a token asks for help.

After one or two dashes, I accept exactly "H" or "?", or anything starting with "HEL", so the dashed word is as forgiving as the plain one. A short prefix match on "H" would be too greedy: "-host" would turn into help. With the new lines "-help" reduces to "HELP" and gives help, while "-host" reduces to "HOST" and is still refused as help, just as it is today. "--?" works, "---help" leaves "-HELP" and does not match, and a lone "-" leaves an empty name that matches nothing. The undashed forms "?" and "/?" are compared whole. A bare "h" stays out, since it is not a switch and could be a mistyped command.

The "HEL" check comes first in the new method, so every token that selects help today still does. No plain command word starts with a dash, a slash or a question mark, so none of them can be caught by the wider test. The opening comment says tokens are matched only by a three-letter prefix, which stops being the whole truth, so it needs to mention the switches, and so does the comment beside the test.

Tests should run "-h", "-HELP", "--help", "-?", "?" and "/?" with the Director reported as down and expect CMD_HELP each time, along with "help" and "helpme" as before. "-host", "---help" and "-" should still not give help. Two things remain to be checked: that the inherited tokenizer hands over a leading dash untouched, and whether the printed help text ought to list the switches. Some shells may also expand an unquoted ? to a one-character file name, which is a good reason to have the dashed word forms as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the WBEM command bytes and maps the first command-line token to one of them by a
- * case-insensitive three-letter prefix. Help is accepted at any time, but every other command
+ * case-insensitive three-letter prefix. Help also answers to the switches -h, -help and -?, with
+ * one or two dashes, and to ? and /?. It is accepted at any time, but every other command
  * needs DESTAController.getDirectorInfo to report the Director running. Register treats each
  * remaining token as an input file, and unregister rejects any extra token. WBEMCLIInterpreter
  * reads the recorded command and switches on these byte values.
@@ -60,10 +61,10 @@
             
             //parse a help request
             String ustok = tok.toUpperCase();
-            // Any token that starts with these letters selects help, whatever its case, so "help",
-            // "HELP" and "helpme" all match. It is tested before the Director check, so help works
-            // without the Director.
-            if(ustok.startsWith("HEL"))
+            // The help word and the usual help switches select help, whatever their case, so
+            // "help", "helpme", "-h" and "--help" all match. It is tested before the Director
+            // check, so help works without the Director.
+            if(isHelpToken(ustok))
             {
                 parseHelp();
                 continue;
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Tells whether the upper-cased first token asks for help, either as the plain word or as one
+     * of the usual switches.
+     */
+    private static boolean isHelpToken(String ustok)
+    {
+        if(ustok.startsWith("HEL") || ustok.equals("?") || ustok.equals("/?"))
+        {
+            return true;
+        }
+        if(!ustok.startsWith("-"))
+        {
+            return false;
+        }
+        // One or two dashes may introduce a switch. "H" must match as a whole, so that a token
+        // such as "-host" is not mistaken for help.
+        String name = ustok.substring(ustok.startsWith("--") ? 2 : 1);
+        return name.equals("H") || name.equals("?") || name.startsWith("HEL");
+    }
+
+    /**
      * Parse 'help' command
      */
     private void parseHelp() throws ParsingException
